The stored-entry names in SP_TYPE are one flat run of strings, and nothing in code says which belong together. Anyone who wants to clear the search history, drop the domestic flight data or wipe all travel data must spell out every key by hand, and a missed key leaves stale data behind. SP_TYPE should offer read-only groups of related entries, plus one covering all travel data, which code can loop over or test against. Account entries, prompts and guides must stay out of them. Every existing constant keeps its name and text.

SP_TYPE today holds nothing but string constants. Each one names a stored entry, and the only hints about which entries relate to each other are short comments and similar prefixes. A person can read those hints, but a program cannot. Code that wants to treat several entries as one thing has no choice but to write the list itself.

The prefixes are not a safe substitute for a list. The international history entry is stored as plain "history_city", with nothing international in the text, while the hotel one is "history_city_hotel". A caller who selects everything starting with "history_" still misses "train_history_city". A caller who selects everything containing "flight_data_inner" catches "B_flight_data_inner", which belongs to the B side and not to the consumer home page. The grouping therefore has to be stated outright, with the constants themselves.

I want the groups to live in SP_TYPE, each placed right after the last constant it needs. Someone who adds a new domestic quote entry then sees the group a few lines below and is reminded to extend it. A separate enum of groups would also work, but it would sit away from the keys and be easier to forget. Putting the lists in whatever code does the clearing would be worse, since every such place would carry its own copy.

I sort the entries by kind: history, B side, domestic flight data, international flight data and selected cities. The alternative is to sort by product, with one group for trains, one for hotels and so on. That makes the history entries awkward, because they belong to a product and also to the history. With kinds, each entry has exactly one home, and a caller who wants more than one kind can loop over two groups without meeting a key twice.

The type is a Set of strings. Callers need two things, looping over the keys and asking whether a key belongs, and a set serves both. I build it on LinkedHashSet so that looping follows the order in which the keys are written, which keeps any output or test predictable. Each set is wrapped as unmodifiable, because a shared public constant that one screen could alter would change the meaning of the group for every other screen.

There is one language obstacle. SP_TYPE is declared as a plain inner class, and before Java 16 an inner class may hold static fields only if they are compile-time constants. A Set is not one, and the private static helpers would be refused as well. I make SP_TYPE a static nested class. References such as ConstantKey.SP_TYPE.HISTORY_CITY_HOTEL compile exactly as before. The only code that would break is code creating an SP_TYPE through a ConstantKey instance, which has no purpose for a holder of constants, so there is probably none, though a quick search before merging is cheap.

Declaration order matters in two ways. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant string, so each group has to follow its members. The combined set also reads the other sets while the class initialises, so it has to come after all of them. That is why it stands at the very end, after HOTEL_INDEX_KEYWORD, and I say so in its comment to stop a later tidy-up from moving it.

Take clearing the search history as an example. Under the present lines a caller has to name TRAIN_HISTORY_CITY, HISTORY_CITY_HOTEL, HISTORY_SEARCH_HOTEL and HISTORY_CITY_INTERNATION one after another. If the last is forgotten, the entry "history_city" survives and the international city list still shows old choices. With HISTORY_KEYS the caller loops once and gets "train_history_city", "history_city_hotel", "history_search_hotel" and "history_city", in that order.

Membership is the second example. FLIGHT_INNER_KEYS.contains("flight_data_inner_quote") is true, while the same question about "B_flight_data_inner" is false, because that entry sits in B_KEYS. Matching stays exact and case-sensitive, as it is for the constants. Both strings are in TRAVEL_DATA_KEYS, so wiping everything still reaches the B side. Today neither question can be asked without comparing against constants one at a time.

TRAVEL_DATA_KEYS joins the five groups and adds two entries that have no natural companions, the seat data under "check_in_seat_data" and the hotel keyword under "hotel_index_keyword". That makes 25 keys: four history, four B side, five domestic, four international, six cities and those two. I prefer adding the loose pair straight to the combined set over inventing groups of one.

What stays out matters as much as what goes in. "flight_check_in_guide" names a guide, and the two alert entries name prompts. They probably record that the user has already been shown something, and wiping them with the travel data would bring those messages back. The account entries and SP_NAME are likewise in no group, since clearing cached flights should not touch the login state. The comment on the combined set records this so that nobody adds them for the sake of completeness.

The international group mixes two shapes of name. The home page data and its quotes use "flight_internation_data_inner", while the order entries are "flight_internation_flight_order" and the same with "_detail". The odd spelling has to stay, because saved entries may rest on it. Putting all four in one group means a caller no longer needs to notice the difference.

Two comments need care. The one at the top of SP_TYPE says that the constants in the class are all distinct strings, which stops being true once sets stand beside them, so it should speak of the string constants only. The opening comment describes what SP_TYPE is for and should mention the groups, with the duty to add a new entry to the right one. Nothing that callers use today moves: WebPayActivity reads ConstantKey.URL and MainBusinessActivity compares against EVENT_TYPE.MSG_UNREAD_CHANGE, and neither goes through SP_TYPE.

A test should pin the contents of each group as literal strings, so that a changed constant shows up as well as a changed list. It should check that the five groups share no key, which is easiest by comparing the sum of their sizes plus two with the size of TRAVEL_DATA_KEYS. It should confirm that the guide, alert and account entries are absent, and that adding to any group throws UnsupportedOperationException. I leave the overlap check to the test and not to the helper, because an exception during class initialisation would take down whichever screen first touches a group.

@@ -3,8 +3,16 @@
  * events, and SP_TYPE names for stored entries. Matching is on exact, case-sensitive strings, so
  * every sender and receiver must use the same constant. Changing a value breaks any pairing, or
  * any saved entry, that still uses the old text.
+ *
+ * SP_TYPE also offers read-only groups of related entries, such as HISTORY_KEYS, for code that
+ * clears or checks several entries at once. A new entry has to be added to the group it belongs to.
  */
 package com.sysafen.line.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConstantKey {
     public static final String TITLE = "title";
@@ -86,9 +94,17 @@
         public static final String REFRESH_INVOICE_APPLY_LIST = "refresh_invoice_apply_list";
     }
 
-    public class SP_TYPE {
-        /**
-         * The constants in this class are all distinct strings, so no two of them address the same
+    /**
+     * Names of stored entries, and groups of those names. The class is static because the groups
+     * are not compile-time constants, which an inner class could not hold.
+     *
+     * Each group stands after the last entry it contains and lists its entries in a fixed order.
+     * No entry is in more than one of HISTORY_KEYS, B_KEYS, FLIGHT_INNER_KEYS,
+     * FLIGHT_INTERNATION_KEYS and CITY_SELECTION_KEYS. TRAVEL_DATA_KEYS covers all of them.
+     */
+    public static class SP_TYPE {
+        /**
+         * The string constants in this class are all distinct, so no two of them address the same
          * entry. For example, "B_flight_data_inner" and "flight_data_inner" differ only by a
          * case-sensitive prefix and stay separate.
          */
@@ -110,6 +126,16 @@
         public static final String HISTORY_SEARCH_HOTEL = "history_search_hotel";
         //国际历史城市
         public static final String HISTORY_CITY_INTERNATION = "history_city";
+
+        /**
+         * Everything the user has searched for or picked before, across trains, hotels and
+         * international flights. Each key is still an entry of its own and can be cleared alone.
+         */
+        public static final Set<String> HISTORY_KEYS = group(
+                TRAIN_HISTORY_CITY,
+                HISTORY_CITY_HOTEL,
+                HISTORY_SEARCH_HOTEL,
+                HISTORY_CITY_INTERNATION);
 
 
         //记住账号
@@ -132,6 +158,16 @@
         public static final String B_BUDGET_HINT = "b_budget_hint";
         //B端国内机票
         public static final String B_FLIGHT_DATA_INNER = "B_flight_data_inner";
+
+        /**
+         * All entries of the B side. B_FLIGHT_DATA_INNER belongs here and not to
+         * FLIGHT_INNER_KEYS, so clearing one side leaves the other side's flight data alone.
+         */
+        public static final Set<String> B_KEYS = group(
+                B_COMPANY_INFO,
+                B_EMPLOYEE_INFO,
+                B_BUDGET_HINT,
+                B_FLIGHT_DATA_INNER);
 
         //国际机票订单详情
         public static final String FLAG_INTERNATION_FLIGHT_ORDER_DETAIL = "flight_internation_flight_order_detail";
@@ -157,10 +193,32 @@
         //国内机票最低报价缓存
         public static final String FLIGHT_DATA_INNER_QUOTE_LOWEST= "flight_data_inner_quote_lowest";
 
+        /**
+         * Domestic flight data and the GOV and quote caches that go with it. The selected cities
+         * are in CITY_SELECTION_KEYS.
+         */
+        public static final Set<String> FLIGHT_INNER_KEYS = group(
+                FLIGHT_DATA_INNER,
+                FLIGHT_DATA_INNER_GOV,
+                FLIGHT_DATA_INNER_GOV_BOOKING,
+                FLIGHT_DATA_INNER_QUOTE,
+                FLIGHT_DATA_INNER_QUOTE_LOWEST);
+
         //首页国际机票数据
         public static final String FLIGHT_INTERNATION_DATA_INNER = "flight_internation_data_inner";
         //国际机票报价缓存
         public static final String FLIGHT_INTERNATION_DATA_INNER_QUOTE= "flight_internation_data_inner_quote";
+
+        /**
+         * International flight data, its quote cache and the two order entries. The selected
+         * cities are in CITY_SELECTION_KEYS.
+         */
+        public static final Set<String> FLIGHT_INTERNATION_KEYS = group(
+                FLIGHT_INTERNATION_DATA_INNER,
+                FLIGHT_INTERNATION_DATA_INNER_QUOTE,
+                FLAG_INTERNATION_FLIGHT_ORDER,
+                FLAG_INTERNATION_FLIGHT_ORDER_DETAIL);
+
         //国际机票出发城市
         public static final String INTERNATION_DEP_CITY = "internation_dep_city_model";
         //国际机票到达城市
@@ -171,6 +229,18 @@
         //内部机票到达城市
         public static final String INNER_ARR_CITY = "inner_arr_city_model";
 
+        /**
+         * The departure and arrival cities currently selected for trains, international flights
+         * and domestic flights. Cities picked earlier are in HISTORY_KEYS.
+         */
+        public static final Set<String> CITY_SELECTION_KEYS = group(
+                TRAIN_DEP_CITY,
+                TRAIN_ARR_CITY,
+                INTERNATION_DEP_CITY,
+                INTERNATION_ARR_CITY,
+                INNER_DEP_CITY,
+                INNER_ARR_CITY);
+
         //值机选座缓存
         public static final String CHECK_IN_SEAT_DATA = "check_in_seat_data";
 
@@ -179,5 +249,36 @@
 
         //酒店首页搜索key
         public static final String HOTEL_INDEX_KEYWORD = "hotel_index_keyword";
+
+        /**
+         * All travel data: every group above, plus the check-in seat data and the hotel keyword,
+         * which belong to no smaller group.
+         *
+         * SP_NAME, the account entries, PRE_ORDER_ALERT, FLIGHT_NORMAL_ALERT and
+         * FLIGHT_CHECK_IN_GUIDE are left out on purpose, so clearing travel data does not touch
+         * the login state or the prompts. This has to stay below the groups it is built from.
+         */
+        public static final Set<String> TRAVEL_DATA_KEYS = merge(
+                HISTORY_KEYS,
+                B_KEYS,
+                FLIGHT_INNER_KEYS,
+                FLIGHT_INTERNATION_KEYS,
+                CITY_SELECTION_KEYS,
+                group(CHECK_IN_SEAT_DATA, HOTEL_INDEX_KEYWORD));
+
+        //按书写顺序生成只读分组
+        private static Set<String> group(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        //按顺序合并多个分组，结果只读
+        @SafeVarargs
+        private static Set<String> merge(Set<String>... groups) {
+            Set<String> merged = new LinkedHashSet<String>();
+            for (Set<String> keys : groups) {
+                merged.addAll(keys);
+            }
+            return Collections.unmodifiableSet(merged);
+        }
     }
 }
